The reflection helpers can read values but cannot write them. We can call methods, read a field declared on an object's class, and read public static fields. There is no way to change a field on an object from another mod, such as a private counter or a cached flag, other than hoping a public setter exists. Add a helper that writes a field on the target's own class, including private ones. It should follow the same forgiving style as the readers: no exception ever escapes, and the caller gets a plain success or failure answer.

The static block resolves six method handles into java.lang.reflect: getMethod, getField and getDeclaredField on Class, invoke on Method, and setAccessible and get on Field. READY is set only once all six succeed. The public helpers route through these handles and turn any Throwable into null. `field` finds a field with getDeclaredField on the target's runtime class, makes it accessible and reads it. Nothing resolves Field.set, so the class can look at state it does not own but never change it. That is the gap. Reading and writing private state are the two halves of the same job this class does.

I want to follow the pattern that is already there rather than invent a new route. The obvious alternative is to look for a public setter through `invoke`. That only works when one exists, and the lookup needs exact parameter types. Writing the field directly reuses CLASS_GET_DECLARED_FIELD and FIELD_SET_ACCESSIBLE just as `field` does. The only new piece is a handle for Field.set, with type (Object, Object) returning void, found on the same `fieldClass`.

The new handle needs the same plumbing as the others. That means a final field next to FIELD_GET, a local initialised to null next to `fieldGet`, a findVirtual call inside the try before `ready = true`, and the copy-out after the try. The lookup has to sit above the "Set after the last lookup" comment so that comment stays true. READY then means all seven handles resolved. Field.set is as basic as Field.get, so making READY depend on it should cost nothing in practice. The header comment says "all six" and has to be mended. It also has to mention the new write helper. The one-line class comment says every call yields null on failure, and that also needs a small correction.

For the return type, null makes no sense for a write, so `setField` returns a boolean. It returns false when READY is off, the target or name is null, the field is missing, access is refused or the value cannot be stored. It returns true once Field.set returns normally. The header's "returns null otherwise" gains a note that setField returns false instead. The existing helpers keep their null contract unchanged.

Lookup semantics mirror `field` exactly. getDeclaredField on `target.getClass()` means a field declared in a superclass is not found, and the write reports false. I state this in the method's javadoc instead of widening the search. Widening it would make the reader and writer disagree about which fields exist. getDeclaredField also returns static fields. Field.set ignores the receiver for a non-final static, so such a write succeeds. A static final field makes Field.set throw even after setAccessible, and that becomes false. A final instance field on an ordinary class can be written once it is accessible, which matches what Field.set allows.

Values are handled by Field.set's own conversion. A boxed Integer stored into an int field unwraps, and widening conversions apply. A null or a String for a primitive int field throws IllegalArgumentException, and we return false. A null for a reference field is a legal write and returns true. The MethodHandle.invoke call passes `field` as Object. The handle's asType cast turns it into a Field, the same way the existing `FIELD_GET.invoke(field, target)` works.

Take an object whose class declares `private int count = 3`. Today `field(obj, "count")` gives 3, and there is no way to set it short of calling some method. After the change, `setField(obj, "count", 5)` returns true and a following `field(obj, "count")` gives 5. `setField(obj, "count", "x")` returns false and leaves 3 in place. `setField(obj, "missing", 1)` returns false because getDeclaredField throws NoSuchFieldException. `setField(null, "count", 5)` returns false without touching reflection.

Callers are unaffected. The settings code loads LunaSettings through `load` and calls `invokeStatic`, and neither of those changes. A test should cover the following. A private instance field round-trips through `setField` and `field`. A primitive field accepts a boxed value and refuses null and a wrong type. A superclass field gives false. A static final field gives false and keeps its value. After class initialisation, `ready()` is still true.

@@ -1,10 +1,11 @@
 /*
- * Resolves Class.getMethod, getField and getDeclaredField plus Method.invoke, Field.setAccessible
- * and Field.get once, as method handles in the static block, and routes every lookup through them.
- * READY records whether all six resolved, and each helper except load checks it first and returns
- * null otherwise. The invoke variants find public methods, including inherited ones, on the given
- * type. field reads a field declared directly on the target's runtime class after making it
- * accessible. staticField reads a public field with a null receiver.
+ * Resolves Class.getMethod, getField and getDeclaredField plus Method.invoke, Field.setAccessible,
+ * Field.get and Field.set once, as method handles in the static block, and routes every lookup
+ * through them. READY records whether all seven resolved, and each helper except load checks it
+ * first and returns null otherwise (setField returns false). The invoke variants find public
+ * methods, including inherited ones, on the given type. field reads a field declared directly on
+ * the target's runtime class after making it accessible, and setField writes such a field the same
+ * way. staticField reads a public field with a null receiver.
  */
 package cipher.domaincraft;
 
@@ -12,7 +13,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 
-// Reflection helpers that reach java.lang.reflect through method handles; every call yields null on failure.
+// Reflection helpers that reach java.lang.reflect through method handles; every read yields null on
+// failure and setField yields false.
 public final class DCR_Reflect {
 
     private static final MethodHandles.Lookup LOOKUP = MethodHandles.lookup();
@@ -22,6 +24,7 @@
     private static final MethodHandle METHOD_INVOKE;
     private static final MethodHandle FIELD_SET_ACCESSIBLE;
     private static final MethodHandle FIELD_GET;
+    private static final MethodHandle FIELD_SET;
     /**
      * True only if the whole lookup block completed; if any lookup fails, the handles resolved
      * before it stay set but go unused.
@@ -35,6 +38,7 @@
         MethodHandle methodInvoke = null;
         MethodHandle fieldSetAccessible = null;
         MethodHandle fieldGet = null;
+        MethodHandle fieldSet = null;
         boolean ready = false;
         try {
             // Class's own loader is the bootstrap loader, so Method and Field are loaded from it
@@ -53,6 +57,8 @@
                     MethodType.methodType(void.class, boolean.class));
             fieldGet = LOOKUP.findVirtual(fieldClass, "get",
                     MethodType.methodType(Object.class, Object.class));
+            fieldSet = LOOKUP.findVirtual(fieldClass, "set",
+                    MethodType.methodType(void.class, Object.class, Object.class));
             // Set after the last lookup, so any exception above skips it.
             ready = true;
         } catch (Throwable ignored) {
@@ -65,6 +71,7 @@
         METHOD_INVOKE = methodInvoke;
         FIELD_SET_ACCESSIBLE = fieldSetAccessible;
         FIELD_GET = fieldGet;
+        FIELD_SET = fieldSet;
         READY = ready;
     }
 
@@ -143,4 +150,24 @@
             return null;
         }
     }
+
+    /**
+     * Writes a field declared directly on the target's runtime class, after making it accessible,
+     * and returns whether the write went through. As with field, a field declared in a superclass
+     * is not found. A primitive field takes its boxed value; null or a value of the wrong type is
+     * refused and gives false.
+     */
+    public static boolean setField(Object target, String fieldName, Object value) {
+        if (!READY || target == null || fieldName == null) return false;
+        try {
+            Object field = CLASS_GET_DECLARED_FIELD.invoke(target.getClass(), fieldName);
+            FIELD_SET_ACCESSIBLE.invoke(field, true);
+            // Field.set throws for a static final field and for values it cannot convert; either
+            // way the write is abandoned and false is returned.
+            FIELD_SET.invoke(field, target, value);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
